Stemming through the word-stem helper is all or nothing: every word in the input goes through the chosen stemmer. Callers often have words that must survive untouched, such as product names, abbreviations or domain terms. Porter, for instance, mangles them ("running" always becomes "run"), and today the only workaround is to split the list by hand and stitch the results back together. I want a way to pass a set of protected words that come back exactly as given, while every other word is stemmed as before. Existing calls without such a set must behave exactly as they do now.

Today `wordStem(String[] words, String method)` wraps the words in a `ListTokenStream` and chains the stemming filter picked by `createStemmingTokenFilter` onto it. It resets the filter and then pulls exactly one token per input word, copying the term text into the result array at the same index. The stream's `incrementToken` clears the attributes and appends the next word to the `CharTermAttribute`. Nothing else is set on the token, so every term reaches the stemmer as an ordinary word and is stemmed.

That leaves no way to exempt a word. A caller who knows that "running" is a product name, or that an acronym must not lose its final "s", has to filter the list before calling, run the stemmer on the rest, and merge the two lists by position. That is fiddly, and every caller has to get it right on its own.

Lucene already has the hook for this. Its stemming filters look at `KeywordAttribute` and skip any token where `isKeyword()` is true. The three filters this class builds (`KStemFilter`, `PorterStemFilter` and `EnglishMinimalStemFilter`) all honour that flag. So the natural fix is to have the token stream flag protected words as keywords and let the filter leave them alone. The alternative is to do the bypass in `wordStem` itself, by skipping protected words in the loop and only feeding the others through. That would break the one-token-per-index pattern the loop relies on and duplicate logic Lucene already has. Marking keywords keeps the loop unchanged: each word still yields exactly one token, and the result array still lines up with the input.

The public surface grows by two overloads, which mirror the existing pair but take a `Set<String>` of protected words. The existing two-argument array method becomes a thin delegate that passes `Collections.emptySet()`. The single-word two-argument method keeps calling the array version. With an empty set, `contains` is always false, the keyword flag stays false on every token, and the filters behave exactly as now. So `wordStem("running", "Porter")` still gives "run". The three-element calls with "porter", "KStem", "Minimal" and "S-Stemmer" still give the arrays they give today. An unknown method such as "Lovins" still raises `MessageException`, and a null method still raises `NullPointerException` with the same message. I keep the existing `(String, String)` and `(String[], String)` signatures as they are, so no overload becomes ambiguous. A call like `wordStem("cats", null)` still resolves to the single-word two-argument method.

Inside `ListTokenStream` I add a `KeywordAttribute` next to the `CharTermAttribute` and keep the protected set as a field. After `clearAttributes()`, which already resets the keyword flag to false, `incrementToken` appends the word and then sets the flag explicitly from set membership. Both attributes are registered with `addAttribute`, so the filter shares the same instances when it asks for them, and the order of registration does not matter.

There is one edge case in the membership test. Some `Set` implementations throw on `contains(null)`, including the ones from `Set.of` and a `TreeSet` with natural ordering. The current stream accepts a null entry in the words array, because appending null to the term attribute simply writes "null". I do not want the new lookup to turn that into an exception that depends on which set the caller passed. So the check is `word != null && keywords.contains(word)`. A null word is therefore never protected, and the empty-set path behaves exactly as before.

A null set is different. It is a caller mistake, and without a check it would surface as a bare `NullPointerException` deep inside `incrementToken`. I check it with `Objects.requireNonNull` at the start of the three-argument array method, with a message in the same style as the existing "Stemming method must not be null". That check runs before the method name is checked. So a call with both a null set and a null method reports the set. That only affects the new overload, because the old path always passes a non-null empty set.

Matching is exact: `Set.contains` on the word as given. If "running" is protected, "Running" is still stemmed. I state this in the Javadoc rather than folding case silently. The stemmers themselves are case-sensitive, and callers who want case-insensitive protection can supply a set built that way, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That kind of set does not accept null in `contains`, which is one more reason for the null guard above. The method name is validated even if every word is protected, because the filter is still created. So a bad method fails the same way regardless of the set.

As an example, take `wordStem(new String[] { "running", "runs" }, "porter")`. Today it yields { "run", "run" }. With the new overload and a protected set containing "running", the first token carries the keyword flag and passes through `PorterStemFilter` unchanged, while "runs" is stemmed as before. The result is { "running", "run" }. With KStem and the same set, "running" is returned as given, which is also what KStem produces for it without protection.

The comments need to follow the change. The file header, which describes the chaining approach, gains a sentence about protected words being flagged as keywords. The Javadoc on `ListTokenStream` currently says nothing beyond offsets and positions is set, which stops being true once the keyword flag is set, so it has to mention that flag. The loop comment about each word yielding exactly one token stays accurate, because keyword tokens still produce exactly one token each.

Tests should pin down several cases. Protected words come back unchanged under each of the three methods while unprotected neighbours are still stemmed. Membership is case-sensitive. An empty set gives results identical to the two-argument call. A null set raises `NullPointerException`. An unknown method still raises `MessageException` when a protected set is supplied. The single-word three-argument overload returns the word itself when it is protected.

@@ -1,13 +1,17 @@
 /*
  * Stems words by chaining a Lucene stemming filter onto a small token stream that emits the given
  * words one per token in order. Results come back at the same positions as the input words.
+ * Words the caller marks as protected are flagged as keywords on their tokens, and the stemming
+ * filters pass keyword tokens through unchanged.
  */
 package com.fenvetra.textsearch;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
@@ -15,15 +19,39 @@
 import org.apache.lucene.analysis.en.KStemFilter;
 import org.apache.lucene.analysis.en.PorterStemFilter;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.KeywordAttribute;
 
 public class Tools {
 	
 	public static String wordStem(String word, String method) {
 		return wordStem(new String[] { word }, method)[0];
 	}
+	/**
+	 * Stems every word with the given method. Equivalent to passing an empty set of protected
+	 * words.
+	 */
 	public static String[] wordStem(String[] words, String method) {
+		return wordStem(words, method, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Stems a single word with the given method, unless it is contained in protectedWords, in
+	 * which case it comes back exactly as given.
+	 */
+	public static String wordStem(String word, String method, Set<String> protectedWords) {
+		return wordStem(new String[] { word }, method, protectedWords)[0];
+	}
+	
+	/**
+	 * Stems each word with the given method, except that words contained in protectedWords are
+	 * returned exactly as given. Membership is tested with Set.contains on the word as passed in,
+	 * so case must match; a null word is never treated as protected. The method name is checked
+	 * even if every word is protected, and a null set is rejected.
+	 */
+	public static String[] wordStem(String[] words, String method, Set<String> protectedWords) {
+		Objects.requireNonNull(protectedWords, "Protected words must not be null");
         TokenFilter filter = null;
-        try (TokenStream ts = new ListTokenStream(Arrays.asList(words))) {
+        try (TokenStream ts = new ListTokenStream(Arrays.asList(words), protectedWords)) {
             filter = createStemmingTokenFilter(method, ts);
             CharTermAttribute charTermAttribute = filter.getAttribute(CharTermAttribute.class);
             String[] ret = new String[words.length];
@@ -71,17 +99,22 @@
     
     /**
      * Emits each string from the source as one term, with no offsets or position data set beyond
-     * the defaults.
+     * the defaults. Terms whose string is contained in the keyword set are marked as keywords, so
+     * downstream stemming filters leave them unchanged.
      */
     private static class ListTokenStream extends TokenStream {
         
         private final Iterable<String> source;
+        private final Set<String> keywords;
         private final CharTermAttribute charTermAttribute;
+        private final KeywordAttribute keywordAttribute;
         private Iterator<String> it;
         
-        public ListTokenStream(Iterable<String> source) {
+        public ListTokenStream(Iterable<String> source, Set<String> keywords) {
 			this.source = source;
+			this.keywords = keywords;
 			this.charTermAttribute = addAttribute(CharTermAttribute.class);
+			this.keywordAttribute = addAttribute(KeywordAttribute.class);
 		}
         
         @Override
@@ -98,7 +131,11 @@
 			// Clearing first stops text from piling up in the term: without it, "run" followed by
 			// "cats" would give "runcats".
 			clearAttributes();
-			this.charTermAttribute.append(this.it.next());
+			String word = this.it.next();
+			this.charTermAttribute.append(word);
+			// Stemming filters skip tokens marked as keywords, so protected words pass through
+			// unchanged. Null is checked first because some sets reject contains(null).
+			this.keywordAttribute.setKeyword(word != null && this.keywords.contains(word));
 			return true;
 		}
 
